The share screen has to bring its buttons and its row of network icons in line with the recorded shares at three moments: when the view is created, on resume, and after a post completes. Each moment spells out both steps itself, so one of them can easily be left out when the screen changes. The code that turns buttons off also repeats the same two statements for all four networks, inside a check that does nothing. Please simplify this so each rule is stated once. What the user sees, and the names under which shares are recorded, must stay the same.

The screen shows recorded shares in two ways: `updateButtonStates` turns off the button of every network already used, and `updateSharedNetworks` redraws the icon row. The two only make sense together, because a disabled button next to an icon still drawn as inactive would contradict itself. Yet nothing in the code says they are a pair. Creation, resume and the posting result each call one and then the other, and the agreement between the three rests on whoever edits them next.

The second repetition sits inside `updateButtonStates`. Each of the four cases calls `setEnabled(false)` on a button and then `setBackgroundResource` with that network's inactive drawable. Only the button and the drawable differ. If turning a button off ever needs a third step, it has to be written four times, and a case that misses it would look almost right. Around this sits `if (shared.size() > 0)`, which guards a loop that already runs zero times on an empty list, so it adds a level of nesting and no behaviour.

I want one private method, `refreshSharedState`, that runs the two updates in the order they run today, and I want all three moments to call it. For the buttons I want a small `disableShareButton` that takes the button and the drawable id, so each case is left with the one thing it really decides. With the size check gone, the loop moves out one level and the switch becomes easy to read.

Calling the icon redraw from the end of `updateButtonStates` would also leave a single call at each site. I reject that because the name would then hide half of what the method does. Replacing the switch with a table from network name to button and drawable is another route, but the buttons are fields that belong to the current view, so a table would have to be rebuilt with the view or would hold stale buttons. For four fixed networks the switch is plainer, and the helper already takes away the part that is repeated.

Take a recorded list of "facebook" and "twitter". Today the size is 2, the loop runs twice, `facebookButton` is disabled and gets `share_to_facebook_inactive`, and `twitterButton` is disabled and gets `share_to_twitter_inactive`. With the helper, the same two buttons receive the same two calls, in the same order and with the same drawables. The Odnoklassniki and VK buttons are left alone in both versions, since no name in the list selects them.

Now take an empty list. Today the size is 0, the guard is false and no button is touched. Without the guard, the loop has no elements and no button is touched either. A null list is no different in substance: `shared.size()` throws a `NullPointerException` today, and iterating over null throws the same exception type. A name that matches no case still falls through the switch without effect, because there is no default branch now and I am not adding one.

Order matters in one place. During view creation the refresh depends on `shareStats` and on all four buttons, as the comment there already says. The single call therefore has to stay exactly where the two calls are, directly before the view is returned. That comment speaks of both refreshes in the plural, so I reword it to fit one call, and I state the same precondition on the new method, where a future caller is most likely to read it.

The network names stay exactly as they are, including "vkontatke". It looks like a misspelling, but the comment on the list of names says they must match the strings passed to `addSharedNetwork`, and recorded shares probably outlive a single visit to the screen. Correcting the spelling in the switch alone would leave the VK button enabled after a VK share. That is a separate question from this cleanup, so the case labels keep their text and their order.

Nothing outside the class should notice. Both new methods are private, and the existing ones keep their names and signatures. `ShareActivity` adds the fragment to its container through `newInstance` with a subject and a title, and that route is not involved. An existing test counts exactly one `ShareSubjectFragment` in the activity, and that should hold as before, since no fragment handling changes.

A useful test would record "twitter" for a subject, open the screen, and check that the Twitter button is disabled while the other three stay enabled. A second would open the screen with nothing recorded and expect all four enabled, which pins down the case the size check appeared to protect. A third would record a network while the screen is paused, resume it, and check the button and the icon row together, because keeping those two in step is the whole point of the shared method.

@@ -392,11 +392,9 @@
             }
         }
 
-        // Both refreshes need shareStats and all four buttons, so they come only after those are
+        // The refresh needs shareStats and all four buttons, so it comes only after those are
         // assigned above.
-        updateButtonStates();
-
-        updateSharedNetworks();
+        refreshSharedState();
 
         return view;
     }
@@ -419,6 +417,15 @@
         for (String s : getNotSharedNetworks()) {
             shareButtonsContainer.addView(createNetworkIcon(s, false));
         }
+    }
+
+    /**
+     * Brings the share buttons and the icon row in line with the recorded shares. Needs shareStats
+     * and all four buttons, so it must not run before onCreateView has assigned them.
+     */
+    private void refreshSharedState() {
+        updateButtonStates();
+        updateSharedNetworks();
     }
 
     /**
@@ -565,9 +572,7 @@
 
         // Refreshes on resume, so shares recorded while another activity was in front, such as an
         // Odnoklassniki post, show up.
-        updateButtonStates();
-
-        updateSharedNetworks();
+        refreshSharedState();
     }
 
     /**
@@ -580,32 +585,31 @@
         List<String> shared = shareStats.getSharedNetworks(itemId)
                                       .getNetworks();
 
-        if (shared.size() > 0) {
-            for (String network : shared) {
-                switch (network) {
-                    case "facebook":
-                        facebookButton.setEnabled(false);
-                        facebookButton.setBackgroundResource(R.drawable.share_to_facebook_inactive);
-
-                        break;
-                    case "odnoklassniki":
-                        odnoklassnikiButton.setEnabled(false);
-                        odnoklassnikiButton.setBackgroundResource(R.drawable.share_to_odnoklassniki_inactive);
-
-                        break;
-                    case "vkontatke":
-                        vkButton.setEnabled(false);
-                        vkButton.setBackgroundResource(R.drawable.share_to_vkontakte_inactive);
-
-                        break;
-                    case "twitter":
-                        twitterButton.setEnabled(false);
-                        twitterButton.setBackgroundResource(R.drawable.share_to_twitter_inactive);
-
-                        break;
-                }
-            }
-        }
+        for (String network : shared) {
+            switch (network) {
+                case "facebook":
+                    disableShareButton(facebookButton, R.drawable.share_to_facebook_inactive);
+
+                    break;
+                case "odnoklassniki":
+                    disableShareButton(odnoklassnikiButton, R.drawable.share_to_odnoklassniki_inactive);
+
+                    break;
+                case "vkontatke":
+                    disableShareButton(vkButton, R.drawable.share_to_vkontakte_inactive);
+
+                    break;
+                case "twitter":
+                    disableShareButton(twitterButton, R.drawable.share_to_twitter_inactive);
+
+                    break;
+            }
+        }
+    }
+
+    private void disableShareButton(ImageButton button, int inactiveBackground) {
+        button.setEnabled(false);
+        button.setBackgroundResource(inactiveBackground);
     }
 
     @Override
@@ -677,9 +681,7 @@
                 break;
         }
 
-        updateButtonStates();
-
-        updateSharedNetworks();
+        refreshSharedState();
     }
 
     @Override
